The snapshot tests only cover the simplest path: one persist, one recover, one archive. Several things the page depends on go unchecked:
- a later save must replace the earlier one rather than pile up files;
- a refused save must leave the last good snapshot alone;
- archiving must not change what recovery returns;
- archives made for different reasons must each get their own file;
- an archive of a state without attendance must be refused like a save;
- class data with Filipino letters such as ñ must come back unchanged.

Teachers restore from these files, so each of these deserves its own check.

Today, snapshotsPersistAndRecover does three things. It checks that recovery before any save reports found false, that one save of state() comes back verbatim, and that a state missing attendance is refused with "Not a Grade 3 class backup". It stops there. Nothing asks what recoverSnapshot returns after that refusal. A bridge that wrote latest.json first and validated afterwards would pass this test while destroying the teacher's last good snapshot. That is the case that matters most in practice, so the first sharpening goes there. After the refused persist, recoverSnapshot must still return state(). Under the present lines, the sequence is: persist state(), then persist the partial state, which gives the error. The test ends without looking. Under the new lines the same sequence goes on to recover, and the state string must equal state().

The second gap is what a repeated save does. The page probably persists on every edit, so persistSnapshot is called many times per session. The archive test shows that persisting leaves a latest.json in Grade3-Backups. No test shows that a second persist overwrites it rather than adding a second file or keeping the first one. I want a test that saves state(), then saves a state that differs, and recovers the second. It should then confirm that the folder holds exactly one name, latest.json.

To get a second state that still passes validation, I take state() and add one extra top-level field. Removing or changing attendance would trip the guard, and I do not know the shape of the other fields well enough to edit them safely. An extra string key is the least intrusive change. A helper, stateWith, does this by parsing state(), putting the key and returning toString(). That string is then the exact text sent, so comparing it with what recoverSnapshot returns is a byte-level check, the same way the existing test compares against state().

The same helper gives a cheap check on character handling. The class lists this app serves are Filipino, and names with ñ are ordinary. If the bridge decoded or wrote the snapshot with a platform default charset somewhere, those names would come back mangled. The existing sample state may well be plain ASCII, so nothing pins this down today. A round trip of stateWith("note", "Niño, Señora Peña") through persist and recover covers it. The expected value is the exact string that was sent.

Next is the archive test. It lists the folder with new File(activity.getFilesDir(), "Grade3-Backups").list() and sorts the result in place. I want the same listing in three more tests, so it moves into a helper, backups(). The helper sorts and returns the names.

File.list returns null when the directory is missing. Today Arrays.sort(names) would then throw a NullPointerException, which reads as a test bug rather than a missing folder. The helper returns an empty array instead. A missing folder then fails on the length or content assertion with a readable message.

The comment about 'b' sorting before 'l' stays true, but it now describes sorting done by the helper. I reword its first clause so it does not describe a sort on the next line that is no longer there.

The archive test itself gains two checks. The first is that recoverSnapshot still returns state() after archiving. Archiving is done just before an import replaces the class, so it must never touch latest.json. The second is that the before_import file is not empty. I stop short of asserting its exact bytes, because I do not know whether the archive wraps the state in anything. A non-empty file is the part I can defend. It still catches an archive that creates the name but writes nothing.

Separate reasons are the next case. The existing comment says the middle of the archive name comes from the reason. That suggests a reset and an import in one session must leave two distinct archives. A test archives state() with reason "import" and a differing state with reason "reset". The listing must then be exactly three names in sorted order: before_import_<digits>.json, before_reset_<digits>.json, latest.json. 'i' sorts before 'r', and both archive names sort before latest.json because 'b' sorts before 'l'. Under the present code no test ever makes two archives, so an implementation that used one fixed archive name per folder would pass.

I deliberately use different reasons rather than two imports. The digits are probably a timestamp, and two archives within one millisecond could share a name. That would make a same-reason test flaky for reasons unrelated to the behaviour I care about.

The same test then recovers and expects state(), not the differing state that was archived last. This pins down that recovery reads latest.json and not the newest file in the folder. That bug is easy to write and would silently restore the pre-reset class.

The last case is validation on the archive path. persistSnapshot refuses a state without attendance. An archive written from such a state would be a backup that the same bridge later refuses to restore. The test persists state(), archives the partial state with reason "import", and expects the same "Not a Grade 3 class backup" error. It also expects the folder to still hold only latest.json. I am assuming the archive job shares the persist job's validation and message. That is probably how it is built, given that the message names a backup rather than a save. If it is not, this test is precisely the thing that should say so.

I keep all of this in the test class and use only what it already uses: call, state(), activity, JSONObject, File and Arrays. No new imports are needed. The licence, export and download tests are untouched, and so are the page filter and picker tests. None of the new cases calls a licence job or changes how Bridge sends and collects answers. Every existing assertion stays, including the two-name check in the archive test. Each new test persists first, so the folder exists before backups() is called. The empty-array fallback only changes how a failure reads; it does not loosen any passing case.

@@ -49,18 +49,65 @@
         // Without attendance the state is refused with an error instead of saved:false.
         partial.remove("attendance");
         assertEquals("Not a Grade 3 class backup", call("persistSnapshot", new JSONObject().put("state", partial.toString())).getString("error"));
+        // The refused state must not have replaced the snapshot saved before it.
+        assertEquals(state(), call("recoverSnapshot", new JSONObject()).getString("state"));
+    }
+
+    @Test public void laterSnapshotReplacesTheEarlierOne() throws Exception {
+        assertTrue(call("persistSnapshot", new JSONObject().put("state", state())).getBoolean("saved"));
+        String later = stateWith("note", "second save");
+        assertTrue(call("persistSnapshot", new JSONObject().put("state", later)).getBoolean("saved"));
+        JSONObject recovered = call("recoverSnapshot", new JSONObject());
+        assertTrue(recovered.getBoolean("found"));
+        assertEquals(later, recovered.getString("state"));
+        // Saving again rewrites latest.json instead of adding a file per save.
+        assertArrayEquals(new String[]{"latest.json"}, backups());
+    }
+
+    @Test public void snapshotKeepsFilipinoLetters() throws Exception {
+        // Class lists carry names such as Niño; they must come back exactly as the page sent them.
+        String named = stateWith("note", "Niño, Señora Peña");
+        assertTrue(call("persistSnapshot", new JSONObject().put("state", named)).getBoolean("saved"));
+        assertEquals(named, call("recoverSnapshot", new JSONObject()).getString("state"));
     }
 
     @Test public void archiveWritesBesideLatest() throws Exception {
         call("persistSnapshot", new JSONObject().put("state", state()));
         assertTrue(call("archiveSnapshot", new JSONObject().put("state", state()).put("reason", "import")).getBoolean("archived"));
-        String[] names = new File(activity.getFilesDir(), "Grade3-Backups").list();
-        // Sorting puts before_import_<digits>.json ahead of latest.json because 'b' sorts before
-        // 'l'. The middle of that name comes from the reason "import".
-        Arrays.sort(names);
+        // backups() sorts the names, which puts before_import_<digits>.json ahead of latest.json
+        // because 'b' sorts before 'l'. The middle of that name comes from the reason "import".
+        String[] names = backups();
         assertEquals(2, names.length);
         assertTrue(names[0], names[0].matches("before_import_[0-9]+\\.json"));
         assertEquals("latest.json", names[1]);
+        assertTrue(new File(new File(activity.getFilesDir(), "Grade3-Backups"), names[0]).length() > 0);
+        // Archiving must leave the latest snapshot as it was.
+        assertEquals(state(), call("recoverSnapshot", new JSONObject()).getString("state"));
+    }
+
+    @Test public void eachArchiveReasonGetsItsOwnFile() throws Exception {
+        call("persistSnapshot", new JSONObject().put("state", state()));
+        String beforeReset = stateWith("note", "before reset");
+        // Different reasons are used so the two names cannot collide on the same timestamp.
+        assertTrue(call("archiveSnapshot", new JSONObject().put("state", state()).put("reason", "import")).getBoolean("archived"));
+        assertTrue(call("archiveSnapshot", new JSONObject().put("state", beforeReset).put("reason", "reset")).getBoolean("archived"));
+        String[] names = backups();
+        assertEquals(Arrays.toString(names), 3, names.length);
+        assertTrue(names[0], names[0].matches("before_import_[0-9]+\\.json"));
+        assertTrue(names[1], names[1].matches("before_reset_[0-9]+\\.json"));
+        assertEquals("latest.json", names[2]);
+        // Recovery reads latest.json, not the newest archive.
+        assertEquals(state(), call("recoverSnapshot", new JSONObject()).getString("state"));
+    }
+
+    @Test public void archiveRefusesAStateWithoutAttendance() throws Exception {
+        call("persistSnapshot", new JSONObject().put("state", state()));
+        JSONObject partial = new JSONObject(state());
+        partial.remove("attendance");
+        assertEquals("Not a Grade 3 class backup", call("archiveSnapshot", new JSONObject().put("state", partial.toString())
+            .put("reason", "import")).getString("error"));
+        // Nothing is written beside latest.json for a refused archive.
+        assertArrayEquals(new String[]{"latest.json"}, backups());
     }
 
     @Test public void backupSavesToDownloadsWithoutLicence() throws Exception {
@@ -142,4 +189,17 @@
         // not exist.
         assertFalse(downloaded("FILIPINO_T1.csv").exists());
     }
+
+    /** The names in Grade3-Backups, sorted, or none when the folder does not exist yet. */
+    private String[] backups() {
+        String[] names = new File(activity.getFilesDir(), "Grade3-Backups").list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The sample state with one extra top-level field, so that it differs from state(). */
+    private String stateWith(String key, String value) throws Exception {
+        return new JSONObject(state()).put(key, value).toString();
+    }
 }
